There is no way to start selecting records from the list itself. Outside editing mode, a row only opens its course video, so deleting one entry means turning editing on elsewhere and then finding the row again to tick it.

Long-pressing a row outside editing mode should start editing with that row ticked and no other, and the delete button should show the matching count straight away. This should work for both play history and collected courses. Tapping a row must behave as it does today in either mode, and holding a row while already editing should still toggle it.

The row handler knows two situations. While editing, it flips the check image and `item.isChecked`, then recomputes the delete label. Otherwise it opens the course video. Nothing reacts to a long press, so a row held outside editing mode most likely counts as a plain tap once released and opens the video. The user who wants to delete the entry under their finger has to enter editing mode some other way, and then look for the same entry a second time.

Everything needed to start editing from the row is already at hand. The editing state lives in `viewModel.editing`, and the row binding already decides whether `iv_check_box` is shown, hiding it when editing is off. A long press therefore has to do three things: put the check marks in the right state, bring the `tv_clear` label into line with them, and set the editing state to true. The host, `FocusPromoteRecordActivity`, only places the fragment in a container with the no-argument constructor, so nothing in that call has to change.

I attach the long-press listener in the bind block rather than next to the click listener. The click listener goes through a helper that hands it the `item`, and I know of no long-press counterpart to that helper. Installing it once per holder would mean translating a holder position back into a record. In the bind block `item` is already the record on display, and each rebind replaces the previous listener, so a recycled row cannot act on an old record. The cost is one small listener object per bind, which is negligible beside the image load that follows it.

The listener must behave differently once editing is on. If it consumed the press there, holding a row would do nothing, whereas a held row should still toggle like a tapped one. Returning false in that case tells Android that the long press is unhandled, so the release is still delivered as a click and the existing toggle runs. Outside editing it returns true, which suppresses that click. Otherwise the release would go on to the click handler, which would find editing switched on and untick the row that has just been ticked.

Leftover check marks need care, because the next button the user reaches for is a delete button. I have not established whether leaving editing mode resets `isChecked`, so I do not rely on it. Take three records A, B and C, where A still carries a check from an earlier session, and a long press on B. Setting only B's flag would give two checked records and the label 删除（2), with A possibly scrolled out of sight. Assigning every record `it === item` leaves only B checked and gives 删除（1). Identity is the right comparison here, since two records could compare equal without being the row that was pressed.

With the present lines, the same long press on B outside editing mode ends, probably, in the video screen, and all three flags stay as they were. With the new lines, A becomes unchecked, B becomes checked, C stays unchecked, the label reads 删除（1) and editing turns on. If the user then taps C, the click handler toggles it and the label becomes 删除（2), exactly as a second tick does today.

The label needs the same count that the tap handler works out inline, which comes from `playHistory` or `collectionRecords` depending on `isPlayVideoRecordModel`. Copying that block for the long press would leave two versions to keep in step, so I move the count into `countSelected` and the text into `showSelectedCount`. The `if` around the text is unnecessary, because concatenating a count of 0 already yields 删除（0), the very string in its other branch. The wording therefore does not change for any count.

The collection subscriber builds the same literal label, so it can use `showSelectedCount` as well. It has to keep passing the count it takes from the emitted list, though. Calling `countSelected` there would read the value back from the view model in the middle of an emission, and I would not want to depend on that value being updated already. That is why the text function takes a number instead of doing its own counting.

Order matters slightly inside `startEditingWith`. The flags and the label are set before `viewModel.editing.setValue(true)`, so whatever reacts to the editing state finds a finished selection. The rows must be bound again for the check boxes to appear, and the subscriber to the editing state probably takes care of that, together with the bottom bar. I still have to check that, and also that switching editing on does not clear the flags in the view model.

A test should pin down the long press in both list modes: from a state with one stale check, exactly the pressed record ends up checked, editing is true, the label shows 1 and no video screen opens. A second case should hold a row while editing is already on and expect a single toggle with the other records untouched. A third should tap a row in each state, to confirm that ordinary taps still toggle the check or open the video.

@@ -5,7 +5,8 @@
  * matching list. The list's emission replaces the contents of the local records list handed to the
  * lazily built adapter, and the adapter is redrawn. Rows show the cover, attention level,
  * duration, watch progress and answer progress. Tapping a row toggles its check mark while
- * editing; otherwise it selects the course and opens the video screen.
+ * editing; otherwise it selects the course and opens the video screen. Long-pressing a row outside
+ * editing mode starts editing with only that row checked.
  */
 package app.elvodor
 
@@ -100,6 +101,15 @@
             } else {
                 iv_check_box.visibility = View.GONE
             }
+            root_view.setOnLongClickListener {
+                if (viewModel.editing.requireValue()) {
+                    // Not consumed, so the release still arrives as a click and toggles the row.
+                    false
+                } else {
+                    startEditingWith(item)
+                    true
+                }
+            }
             Glide.with(this@PromoteRecordFragment).load(item.course.video.coverUrl).into(iv_title)
             // An attention of exactly zero skips the level lookup and gets its own background and
             // text.
@@ -149,20 +159,7 @@
                     // about to take.
                     iv_check_box.setImageResource(if (item.isChecked) R.drawable.focus_ic_un_checked else R.drawable.focus_ic_checked)
                     item.isChecked = !item.isChecked
-                    // The selection count comes from the view model's list for the active mode,
-                    // not from records.
-                    val selectedCount = if (viewModel.isPlayVideoRecordModel.requireValue()) {
-                        viewModel.playHistory.requireValue().count { it.isChecked }
-                    } else {
-                        viewModel.collectionRecords.requireValue().count { it.isChecked }
-                    }
-                    // For example, three checked records read 删除（3); both branches produce the
-                    // same format.
-                    this@PromoteRecordFragment.tv_clear.text = if (selectedCount != 0) {
-                        "删除（" + selectedCount + ")"
-                    } else {
-                        "删除（0)"
-                    }
+                    showSelectedCount(countSelected())
                 } else {
                     // not editing: open the course video
                     activity?.apply {
@@ -200,6 +197,34 @@
         tempAdapter
     }
 
+    /**
+     * The selection count comes from the view model's list for the active mode, not from records.
+     */
+    private fun countSelected(): Int {
+        return if (viewModel.isPlayVideoRecordModel.requireValue()) {
+            viewModel.playHistory.requireValue().count { it.isChecked }
+        } else {
+            viewModel.collectionRecords.requireValue().count { it.isChecked }
+        }
+    }
+
+    /**
+     * For example, three checked records read 删除（3).
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        tv_clear.text = "删除（" + selectedCount + ")"
+    }
+
+    /**
+     * Any check mark left on another record is dropped, so the selection is exactly the given row.
+     * The editing flag is set last, once the marks and the delete label are in place.
+     */
+    private fun startEditingWith(item: PromoteRecord) {
+        records.forEach { it.isChecked = it === item }
+        showSelectedCount(countSelected())
+        viewModel.editing.setValue(true)
+    }
+
     override fun getLayoutId(): Int = R.layout.focus_promote_record_pager
 
     override fun onFirstLaunch() {
@@ -285,11 +310,7 @@
                     TAG,
                     "receive courseCollection data selectedCount is ${selectedCount}"
                 )
-                tv_clear.text = if (selectedCount != 0) {
-                    "删除（" + selectedCount + ")"
-                } else {
-                    "删除（0)"
-                }
+                showSelectedCount(selectedCount)
             }
             records.clear()
             records.addAll(it)
